A model download that the server answers with an error status is treated as a success today. As long as the response has a body, that body is copied into the target archive file, whether it is a 404 page or a 500 error document. The user then gets a corrupt model file instead of a clear download failure. The download should only be saved when the server reports success. Any other status should delete the target file and be reported through the existing download-failure path, with the status logged so that the cause can be traced.

Right now `onResponse` checks just one thing before it starts writing: whether `response.getBody()` is null. If there is a body, it takes the input stream and the declared content length. It then submits a `DownloadWriter` to a fresh single-thread executor and shuts that executor down. The HTTP status of the response is never looked at. The header comment says the same: "Any other response" goes to the writer. So the class cannot tell an archive from an error document. The writer copies whatever the stream holds into `file`, and the listener learns nothing is wrong until something later tries to open the archive, if it ever does.

For example, take a response with code 404 and a small HTML body whose content length is 1234. Today that body is non-null, so the writer receives the HTML stream with `totalSize` 1234 and writes it into the archive file. With code 200 and the real archive, the writer receives the archive, as it should. After the change, the 200 case behaves exactly as before. The 404 case closes the body unread, deletes `file`, logs "DownloadFile Error:unexpected http code 404" and reports the failure without starting any executor.

I put the check in `onResponse`, after the null-body test and before the info log and the executor setup. That is the one place where the response is still in hand and where the two existing failure branches already live. The writer is a worse place: it receives only this callback, the stream and the length, not the response, so it would need its signature widened. It also runs on another thread, so by then a thread has already been spawned for nothing. The new branch copies the shape of the null-body branch: log, `FileUtils.deleteRecursively(file)`, `FileUtils.notifyDownloadFail(...)`, return. Callers see the same sequence they already handle.

For the error code I reuse 1110, the value `onFailure` reports for a transport failure, and not 1109. 1109 means "no body", and here there is a body. A status failure is, from the listener's side, a download that did not come through. Inventing a new code would force every listener to learn a value it has never been told about, and these codes are probably surfaced to apps through the public listener. So reusing 1110 keeps that contract intact. The status value itself goes into the log through `TextBuilder`, as `onFailure` already does with the throwable message. `String.valueOf` turns the int into a string, because `append` is only used with strings here.

The accepted range is 200 to 299 inclusive, held in two named constants so the bounds are readable at the comparison. Partial-content 206 stays accepted, which matters if a range request is ever used. Redirect codes such as 302 now count as failures. That is only correct if the HTTP client follows redirects itself, which it probably does. If it did not, a 302 body would be an HTML stub rather than the archive anyway, so rejecting it is still better than saving it.

A rejected body should not simply be dropped. Its stream holds the connection open until it is consumed or closed, so I add a small `discardBody` helper that closes the body's input stream. If closing throws an `IOException`, the helper logs it and carries on, because a close problem must not stop the failure from being reported. The helper checks the stream for null, since it runs on a path that is already handling an unusual response. It uses only `getInputStream`, which the file already relies on, and `InputStream.close`. The header comment has to change as well, since "Any other response hands the body stream…" would no longer be true.

A test should cover four cases. A 200 response with a body must still reach the writer, and no failure may be reported. A 404 or 500 response must delete the file and call `notifyDownloadFail` with 1110 exactly once, and the writer must never be constructed. A response with a null body must still report 1109, since that check runs first. Finally, the error body's stream should be closed in the rejected case.

@@ -1,9 +1,11 @@
 /*
  * Handles the asynchronous result of a model download request queued by RemoteClient.downloadFile.
  * A transport failure deletes the target file and reports 1110. A response without a body deletes
- * the file and reports 1109. Any other response hands the body stream and its declared length to a
- * DownloadWriter on its own single-thread executor, so the copy does not run on the network
- * callback thread. The fields are read directly by that writer.
+ * the file and reports 1109. A response whose HTTP status lies outside the 2xx range carries an
+ * error document rather than the archive, so its body is closed unread, the file is deleted and
+ * 1110 is reported as for a transport failure. Any other response hands the body stream and its
+ * declared length to a DownloadWriter on its own single-thread executor, so the copy does not run
+ * on the network callback thread. The fields are read directly by that writer.
  */
 package com.huawei.hms.objreconstructsdk.data;
 
@@ -28,6 +30,12 @@
     final Modeling3dReconstructDownloadListener listener;
     final WorkHandler.FileDownloadCallback fileCallback;
     final ReconstructTask task;
+
+    /**
+     * Lowest and highest HTTP status codes whose body is taken to be the requested archive.
+     */
+    private static final int MIN_SUCCESS_CODE = 200;
+    private static final int MAX_SUCCESS_CODE = 299;
 
     DownloadCallback(
         RemoteClient remoteClient, File file, Modeling3dReconstructDownloadListener listener,
@@ -54,6 +62,15 @@
             FileUtils.notifyDownloadFail(listener, fileCallback, task, 1109);
             return;
         }
+        int code = response.getCode();
+        if (code < MIN_SUCCESS_CODE || code > MAX_SUCCESS_CODE) {
+            ModelingLog.logError("RemoteClient",
+                TextBuilder.newBuilder("DownloadFile Error:unexpected http code ").append(String.valueOf(code)).toString());
+            discardBody(response.getBody());
+            FileUtils.deleteRecursively(file);
+            FileUtils.notifyDownloadFail(listener, fileCallback, task, 1110);
+            return;
+        }
         ModelingLog.logInfo("RemoteClient", "Begin to DownloadFile to savePath");
         InputStream inputStream = response.getBody().getInputStream();
         long totalSize = response.getBody().getContentLength();
@@ -63,4 +80,20 @@
         // the worker thread end.
         singleExecutor.shutdown();
     }
+
+    /**
+     * Closes the stream of a body that will not be written, so the connection is released even
+     * though nothing reads it. A failure to close is logged and otherwise ignored.
+     */
+    private static void discardBody(ResponseBody body) {
+        try {
+            InputStream stream = body.getInputStream();
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException e) {
+            ModelingLog.logError("RemoteClient",
+                TextBuilder.newBuilder("DownloadFile close error body failed:").append(e.getMessage()).toString());
+        }
+    }
 }
